A person record holds a date of birth, a year of birth, an age and an estimated age range, each stored on its own, so a record can claim a birth in 1990 and an age of 35 in 2020 without anything noticing. The record should be able to say what age its birth details support on a given day, bring age and year of birth into line with the date of birth on request, and name the age details that contradict each other. Plain getters and setters must behave as today, and the months figure stays the caller's.

The bean keeps several statements about one fact. There is dob, yob, age, the ageFromYrs and ageToYrs pair, and ageInMonths, and each setter stores what it is given. The comment on yob says it outright: nothing derives one from another, and code that changes dob must update age and yob itself. The comment in setDob repeats that the other values are left unchanged. So the burden sits with every caller, and the record offers no help in carrying it or in finding out that somebody forgot.

Take a record with age 35 and yob 1985 whose date of birth is then corrected to 15 August 1990. Under the present lines setDob stores the new Date and that is all: getAge still returns 35 and getYob still returns 1985. On 10 March 2020 the three values cannot all be true, yet nothing in the bean can say so.

The obvious repair is to let setDob recompute age and yob. I reject it, because the setters are plain stores today and callers may set the properties in any order. If a caller sets age first and dob second, a clever setDob silently replaces a value the caller chose. It would also need a day to count to, and the setter has none; using the current day would make a record filled from storage report a different age each year. So the setters stay as they are, and the work happens only when somebody asks for it and names the day.

That gives four public operations. youngestAgeOn and oldestAgeOn read the birth details and return the bounds of the age on a day. alignAgeWithDob writes yob and age from dob. ageMismatches lists the property names that do not fit. I keep the get and is prefixes off them, so that bean introspection does not pick up new properties and tools that copy or map by property see the same set as before.

Two bounds are needed because a year of birth alone does not settle an age. With yob 1990 and the day 10 March 2020 the person is 30 if the birthday has passed and 29 if it has not. oldestAgeOn returns 30 and youngestAgeOn returns 29, and a stored age of either is acceptable. With a dob the two methods agree. For somebody born in the same year as the day, the lower bound is held at 0 instead of dropping to minus one. I do not narrow the spread for 31 December, when every birthday has passed; the comment says so, and the cost is only a slightly lenient check on that day.

For an exact dob I count calendar fields: the difference of the years, less one when the month and day have not yet come round. For 15 August 1990 and 10 March 2020 the years differ by 30, March is before August, and the answer is 29. Dividing a millisecond difference by an average year would go wrong around birthdays. Comparing fields also ignores the time of day, so somebody born on the day itself is 0 whatever hour either Date carries.

The same arithmetic gives a negative number exactly when the birth lies on a later day, and I turn that into null, meaning no age can be stated. A child born on 29 February 2004 is still 0 on 28 February 2005 and becomes 1 on 1 March. That is the usual outcome of comparing month and day, and a test should fix it so nobody changes it by accident.

I use GregorianCalendar directly. Calendar.getInstance can return a different calendar system under some default locales, and a Buddhist year would end up in yob. I also avoid converting through toInstant, because dob is typed java.util.Date and may well hold a java.sql.Date, whose toInstant throws. setTime accepts both. The day boundaries follow the default time zone, the ordinary reading for a Date that stands for a calendar day.

alignAgeWithDob works only from a dob. When there is none, or when it falls after the day, it returns false and writes nothing, so a bad date cannot wipe a usable age. When it succeeds, the corrected record above ends with yob 1990 and age 29. I do not let it pick an age from yob alone, because it would have to choose between 29 and 30, and a guess stored as a fact is worse than a gap.

The range gets different treatment. An estimate of 40 to 50 may come from a witness and is information in its own right, so aligning does not overwrite it or clear it. ageMismatches reports it instead: ageFromYrs when the lower end exceeds the oldest possible age, ageToYrs when the upper end is below the youngest, and both when the ends are reversed. For a person aged 29, a range of 40 to 50 yields ageFromYrs alone, while 25 to 35 yields nothing. If the birth details give no age, the stored age stands in, so age 30 beside 40 to 50 is still caught.

Zero needs care. AgePanel already treats an ageFromYrs of 0 like a missing one, so the check regards 0 as not entered for both ends of the range, and for yob, where it is no real year of birth. The age field is different: 0 is the right age for an infant, so an age of 0 is compared as it stands and is named when the dob says 29. Only when age stands in for missing birth details is 0 passed over, because there it says too little to judge a range by.

I leave ageInMonths alone. AgePanel shows it as the tooltip of a separate months field, which could mean the whole age in months or the months beyond the full years, and nothing in the bean decides between them. It is also a primitive whose 0 cannot be told from unset. Writing either reading could put a wrong figure on the screen, so the field comment now says that aligning does not touch it.

Several comments change with the behaviour. The one on yob must stop claiming that nothing derives one value from another, and those on dob, on the range and at the top of the class should point to the new operations. One thing still has to be checked: a serializable class without a declared serialVersionUID gets a different default one when public methods appear. If serialized beans are kept anywhere between releases, the present value should be taken with serialver and declared first. No field is introduced, so the data itself keeps its shape.

Tests should pin the plain setters first: setDob on a record with age 35 leaves 35. Then come the birthday edges, meaning the day before, the day itself and the leap day; the 29 to 30 spread for yob 1990; and a dob after the day, where aligning returns false, age and yob keep their values, and ageMismatches names dob. For the corrected record, ageMismatches on 10 March 2020 should give yob then age, and an empty list after aligning.

@@ -6,6 +6,9 @@
  * returns the reference as given, with no validation, conversion or copying. Several fields
  * overlap by name, such as sex and gender, religion and religionName, or mobile1 and mob1, and
  * nothing here derives one from the other, so a caller that sets one leaves the other unchanged.
+ * The age details are the exception: on request, and for a day the caller names, the bean works
+ * out the age its birth details support, brings age and yob into line with dob, and lists the
+ * age details that contradict each other. The plain setters never do any of this by themselves.
  * Equality and hashing rest on personCode alone.
  */
 package org.jalvovia.cas.state.offline.bean;
@@ -13,7 +16,9 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.jalvovia.cas.state.offline.common.dto.base.AddressDto;
@@ -74,8 +79,9 @@
 
     private Integer age;
     /**
-     * Stored independently of age and dob; nothing here derives one from another, so code that
-     * changes dob must also update age and yob itself if they are expected to agree.
+     * Stored independently of age and dob by the setters, so code that changes dob must also call
+     * alignAgeWithDob, or update age and yob itself, if they are expected to agree. Without a dob,
+     * yob alone still bounds the age to within one year.
      */
     private Integer yob;
     private Integer sex;
@@ -105,7 +111,8 @@
     /**
      * The setter keeps the Date object passed in and the getter returns that same object, so
      * calling setTime on either reference changes this bean's value too; pass a copy if the caller
-     * keeps using its own Date afterwards.
+     * keeps using its own Date afterwards. An age and yob already filled by alignAgeWithDob do not
+     * follow such a change.
      */
     private Date dob;
     private String livingStatus;
@@ -134,7 +141,8 @@
     /**
      * Each from/to pair, for age and for height, is two separate values; the setters take them in
      * any order and compare nothing, so a reader treating them as a range must not assume
-     * ageFromYrs is at most ageToYrs or heightFromCm at most heightToCm.
+     * ageFromYrs is at most ageToYrs or heightFromCm at most heightToCm. For the age pair,
+     * ageMismatches reports ends that are reversed or that exclude the person's age.
      */
     private Integer ageToYrs;
     private Integer heightFromCm;
@@ -301,7 +309,8 @@
     /**
      * A primitive int, so it defaults to 0 and cannot be null: a bean whose ageInMonths was never
      * set reads 0, the same as one set to 0, unlike the Integer age field which reads null until
-     * set.
+     * set. alignAgeWithDob and ageMismatches leave it out, since nothing here fixes whether it
+     * counts the whole age or only the months beyond the full years.
      */
     private int ageInMonths;
     /**
@@ -480,6 +489,42 @@
         this.yob = yob;
     }
 
+    /**
+     * The lowest age in completed years that the birth details allow on the given day. A dob
+     * settles it exactly; with only a yob the birthday may still lie ahead, so the result is one
+     * less than oldestAgeOn, but never below 0. The day within the year is not looked at in that
+     * case, so 31 December gives the same spread. Returns null when neither dob nor yob is set or
+     * when the birth falls after the day. The stored age is not consulted.
+     */
+    public Integer youngestAgeOn(Date onDate) {
+        if (dob != null) {
+            return completedYearsFromDob(onDate);
+        }
+        Integer oldest = oldestAgeOn(onDate);
+        if (oldest == null) {
+            return null;
+        }
+        return Math.max(oldest - 1, 0);
+    }
+
+    /**
+     * The highest age in completed years that the birth details allow on the given day; equal to
+     * youngestAgeOn when dob is set, and null in the same cases.
+     */
+    public Integer oldestAgeOn(Date onDate) {
+        if (dob != null) {
+            return completedYearsFromDob(onDate);
+        }
+        if (!isEntered(yob)) {
+            return null;
+        }
+        int years = yearOf(onDate) - yob;
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -592,8 +637,43 @@
 
     public void setDob(Date dob) {
         // Keeps the caller's Date object rather than a copy; age, yob and ageInMonths are left
-        // unchanged.
+        // unchanged until the caller asks for alignAgeWithDob.
         this.dob = dob;
+    }
+
+    /**
+     * Sets yob to the year of dob and age to the years completed on the given day. Returns false
+     * and changes nothing when dob is null or falls after that day. The estimated range and
+     * ageInMonths are never changed.
+     */
+    public boolean alignAgeWithDob(Date onDate) {
+        if (dob == null) {
+            return false;
+        }
+        Integer years = completedYearsFromDob(onDate);
+        if (years == null) {
+            return false;
+        }
+        this.yob = yearOf(dob);
+        this.age = years;
+        return true;
+    }
+
+    private Integer completedYearsFromDob(Date onDate) {
+        Calendar birth = calendarOf(dob);
+        Calendar day = calendarOf(onDate);
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // The birthday has not come round yet in the year of onDate.
+            years--;
+        }
+        if (years < 0) {
+            // Only a birth on a later day than onDate gets here.
+            return null;
+        }
+        return years;
     }
 
     public String getLivingStatus() {
@@ -674,6 +754,19 @@
 
     public void setAgeToYrs(Integer ageToYrs) {
         this.ageToYrs = ageToYrs;
+    }
+
+    private void addAgeRangeMismatches(List<String> names, Integer youngest, Integer oldest) {
+        boolean fromEntered = isEntered(ageFromYrs);
+        boolean toEntered = isEntered(ageToYrs);
+        // With reversed ends there is no telling which one is wrong, so both are named.
+        boolean reversed = fromEntered && toEntered && ageFromYrs > ageToYrs;
+        if (reversed || (fromEntered && oldest != null && ageFromYrs > oldest)) {
+            names.add("ageFromYrs");
+        }
+        if (reversed || (toEntered && youngest != null && ageToYrs < youngest)) {
+            names.add("ageToYrs");
+        }
     }
 
     public Integer getHeightFromCm() {
@@ -1559,4 +1652,57 @@
         this.addressList = addressList;
     }
 
+    /* ================= Age Agreement ================= */
+
+    /**
+     * Names the age properties that contradict the birth details on the given day, in the order
+     * dob, yob, age, ageFromYrs, ageToYrs; the list is empty when everything set agrees. The day
+     * should be the one the stored age and range refer to. Nothing in the bean is changed.
+     */
+    public List<String> ageMismatches(Date onDate) {
+        List<String> names = new ArrayList<String>();
+        Integer youngest = youngestAgeOn(onDate);
+        Integer oldest = oldestAgeOn(onDate);
+        if (dob != null && oldest == null) {
+            names.add("dob");
+        }
+        if (isEntered(yob) && !yobFits(onDate)) {
+            names.add("yob");
+        }
+        if (oldest == null) {
+            // No age follows from the birth details, so the range is held against the stored age.
+            Integer stated = isEntered(age) ? age : null;
+            addAgeRangeMismatches(names, stated, stated);
+            return names;
+        }
+        if (age != null && (age < youngest || age > oldest)) {
+            names.add("age");
+        }
+        addAgeRangeMismatches(names, youngest, oldest);
+        return names;
+    }
+
+    private boolean yobFits(Date onDate) {
+        if (dob != null) {
+            return yob.intValue() == yearOf(dob);
+        }
+        return yob <= yearOf(onDate);
+    }
+
+    private static boolean isEntered(Integer value) {
+        // Screens treat 0 like a missing value, so it counts as not entered here too.
+        return value != null && value != 0;
+    }
+
+    private static int yearOf(Date date) {
+        return calendarOf(date).get(Calendar.YEAR);
+    }
+
+    private static Calendar calendarOf(Date date) {
+        // Not Calendar.getInstance(), which may count years differently under some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
